When a banned-word dictionary is pushed to several servers and one of them fails to apply it, the request is answered with a failure at once. That server keeps filtering with its old words while the others use the new ones, and nothing tells the operator which server it is. A server that fails should get the dictionary again, once, without bothering those that already confirmed it, and the caller should get success if it then confirms. The total wait for replies must stay within today's thirty minutes. When servers still have not confirmed, the console output should name them.

Today sendDictionaries makes exactly one attempt per target. It registers a future for each one, waits with FutureData.take for up to 30*60*1000 milliseconds, and then looks at each errorCode. Anything that is not positive adds one to errorCnt, and a single such target is enough to turn the ExtResponse from 1 into -1. There is no second chance for a target that refuses the dictionary for a passing reason.

The awkward part is the state this leaves behind. The targets that succeeded have the new words and the failed one probably still has the old ones, so the same text may be judged differently depending on which server handles it. The caller only learns -1, and its only remedy is to send the whole request again, which makes every server apply a dictionary that most of them already have.

The code does collect the information an operator would want. It builds errorStream from "Servers " and the bracketed identifier of each failed target, but never prints or sends it. The finally block of runReal prints a failed line with a timestamp and nothing else. So the identity of the lagging server is computed and then lost.

I want the repair to happen where the knowledge is. The loop that checks the futures knows exactly which targets did not confirm, so it can hand back just those. I therefore turn the present body into sendRound, which does one register, send, wait and check pass over the targets it is given and returns the ones that failed. sendDictionaries then becomes the part that decides whether another round is worth running, and it still sends the one response at the end.

The alternative would be to resend inside the result loop, one failed target at a time. That would make the waits follow one another, and several failed servers would each add their own. Going through a whole round again keeps the sends together and reuses the same registration order, with all futures of the round in place before any of its requests leaves. It also means the success test, errorCode above zero, exists once and means the same in both rounds.

Time needs care. If each round had its own thirty minutes, a caller could wait an hour, and whatever timeout it uses was probably chosen with the present limit in mind. So the limit becomes a budget: sendDictionaries notes System.nanoTime at the start and gives the second round only what is left. I pass the wait as an int, as the present literal is, so the call to take fits whichever numeric parameter it declares.

That budget also settles what to do with a server that never answers. When take has used up the full wait, nothing useful remains, and resending would only make a slow server start the same work twice. Because a timed wait can end a little early, comparing the remainder with zero is too fragile, so a resend needs at least 60*1000 milliseconds left. Below that the loop stops and the pending targets are reported as failed.

Take three servers A, B and C, where A and C report errorCode 1 and B reports 0 after four minutes. Under the present lines errorCnt becomes 1, errorStream becomes "Servers [B] " and is dropped, and the caller gets -1. Under the new lines the first sendRound returns an array holding only B, about 1560000 milliseconds of the budget are left, and B alone gets a second request. If B now reports 1, the second round returns an empty array, errorCnt is 0 and the caller gets 1.

Now let C stay silent for the whole half hour while A and B confirm. The present lines give errorCnt 1 and -1. The new lines give the same answer at practically the same moment, because the remainder is close to zero and no second round starts. The difference is on the console, where the failed line is followed by one that names [C]. I word it as servers that did not confirm, since a silent server may well have applied the dictionary without its reply arriving.

A server that fails for a lasting reason fails both rounds. The caller still gets -1, only later by the length of the second round, and never beyond the shared budget plus the small cost of sending. I settle on two rounds rather than more because nothing here distinguishes a passing error from a permanent one, and each further attempt would only delay the answer in the permanent case.

With no targets, the loop in sendDictionaries does not run at all, so errorCnt is 0 and the response is 1, as the existing comment promises. If something throws in the middle of a round, no failed list is built and errorCnt is still 0. The finally block then prints just the failed line, because the line with the servers depends on errorCnt being above zero. That is also why I set errorCnt once, from what is pending after the last round: counting during the rounds would leave a recovered server in the total and make the final check wrong.

Two things rest on code elsewhere and should be checked. Registering more futures for the same job after a first take is probably fine, since addFuture returns a fresh id for each call and the request's JobInfo carries it, but the index given to FutureData starts at 0 again in the second round. Applying the same dictionary twice is probably harmless for a server too. There is also a small race: if another request brings a newer dictionary between the rounds, a resend could put the older one back on the failed server.

Several comments describe the single pass and would become false, so they change along with the code. The header explains the rounds, the note on the server array says that its index lines up with the futures in the first round only, and the remark about registration speaks of the round. The unused errorStream goes away, because the names now come from the final pending array instead of from one pass.

A test should pin down who receives what. With three targets and one that fails once, it should see four requests in total, the fourth addressed to the failing server, and a single response of 1. With a target that fails twice it should see one response of -1 and that server's name in the output. With a target that uses up the wait it should see no second request, and with an empty target list no request and a response of 1.

@@ -2,9 +2,11 @@
  * Receives an external request carrying a banned-word dictionary, pushes it to each target server
  * as a BannedWordApplyReqMsg, and answers the caller with one ExtResponse. runReal reads
  * collectionID, profileID and the dictionary from the request, chooses the targets, and hands them
- * to sendDictionaries. sendDictionaries registers one future per target, sends the requests, waits
- * on all futures, counts failures in errorCnt and sends the response. The finally block in runReal
- * then reads bSucc and errorCnt to log a finished or failed line.
+ * to sendDictionaries. sendDictionaries runs up to MAX_ROUNDS rounds: sendRound registers one
+ * future per target, sends the requests, waits on all futures and returns the targets that failed,
+ * and only those take part in the next round. What is left after the last round is counted in
+ * errorCnt, and one response is sent. The finally block in runReal then reads bSucc and errorCnt to
+ * log a finished or failed line, and names the servers that did not confirm.
  */
 package com.seldatix.ir.server.msg.management.dictionary.bannedword;
 
@@ -26,9 +28,21 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageBannedWordDicApply extends ExtNetMessage{
+
+	// Rounds run for one request: the first sending and one resend to the targets that failed.
+	private static final int MAX_ROUNDS = 2;
+
+	// Longest wait for replies in milliseconds, shared by all rounds of one request.
+	private static final int REPLY_WAIT = 30*60*1000;
+
+	// A resend starts only if at least this many milliseconds of REPLY_WAIT are left, so that
+	// targets which used up the wait without a reply are not sent the same work again.
+	private static final int MIN_RESEND_WAIT = 60*1000;
 	
 	@Override
 	public Transmitable getInstance() {
@@ -39,9 +53,12 @@
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
 
-			// Failure count shared by sendDictionaries, which adds one per target whose future did
-			// not report success, and by the finally block of runReal.
+			// Number of targets that had not confirmed the dictionary after the last round. Set by
+			// sendDictionaries and read by the finally block of runReal.
 			int errorCnt=0;
+
+			// The same targets by name, each in brackets, for the failed line in runReal.
+			StringBuilder failedServers = new StringBuilder();
 			
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -63,8 +80,8 @@
 				    // send dictionaries
 				    if (StringUtil.isEmpty(collectionID)) {
 				    	// An empty collectionID targets every server the NetworkManager lists. The
-				    	// set is copied into an array so each target has a fixed index i that
-				    	// lines up with futureList and jobInfoList.
+				    	// set is copied into an array so each target has a fixed index i that, in
+				    	// the first round, lines up with futureList and jobInfoList.
 				    	Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
 				    	gids = new GlobalIdentifier[serverlist.size()];
 				    	int i=0;
@@ -86,15 +103,19 @@
 					// the failed line before it propagates.
 					if(bSucc && errorCnt==0)
 						System.out.println("Applying BannedWord Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					else
+					else {
 						System.out.println("Applying BannedWord Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						if(errorCnt>0)
+							System.out.println("Servers that did not confirm the BannedWord Dictionary : " + failedServers);
+					}
 				}
 
 			}
 			
-			// Returns true only when every target's future reported success. With zero targets no
-			// request is sent, errorCnt stays 0 and the caller gets a success response.
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+			// Sends the dictionary once to every target in gids and waits up to waitTime
+			// milliseconds for the replies. Returns the targets whose future did not report
+			// success, in the order of gids; the array is empty when all of them succeeded.
+			private GlobalIdentifier[] sendRound(GlobalIdentifier[] gids, DataT data, int waitTime) throws InterruptedException, IRException {
 			    // futures
 			    int destinations = gids.length;
 			    FutureData[] futureList = new FutureData[destinations];
@@ -105,7 +126,8 @@
 			    for (int i=0; i<destinations; i++) {
 				// register a global job
 				futureList[i] = new FutureData("BannedWordDictionary", i);
-				// Every future is registered in this first pass, before any request is sent.
+				// Every future of the round is registered in this first pass, before any of the
+				// round's requests is sent.
 				int futureId = addFuture(futureList[i]);
 				jobInfoList[i] = new JobInfo(getJobID(), futureId);
 			    } // for
@@ -120,21 +142,49 @@
 			    } // for
 			    
 			    // waiting for a reply
-			    FutureData.take(futureList, 30*60*1000);
-
-			    String errorStream = "Servers ";
+			    FutureData.take(futureList, waitTime);
+
+			    List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 
 			    // checking results
 			    for (int i=0; i<destinations; i++) {
-				// A positive errorCode counts as success; zero or negative adds one to errorCnt.
+				// A positive errorCode counts as success; with zero or negative the target failed.
 				if (futureList[i].errorCode() > 0) {
 				    futureDataList[i] = futureList[i].extractData();
 				} else {
-				    errorCnt++;
-				    errorStream += "[" + gids[i] + "] ";
+				    failed.add(gids[i]);
 				}
 			    } // for
 			    
+			    return failed.toArray(new GlobalIdentifier[failed.size()]);
+			}
+
+			// Returns true only when every target confirmed the dictionary, in the first round or
+			// in the resend. With zero targets no request is sent, errorCnt stays 0 and the caller
+			// gets a success response.
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+			    long startTime = System.nanoTime();
+			    int waitTime = REPLY_WAIT;
+
+			    // targets that have not confirmed the dictionary yet
+			    GlobalIdentifier[] pending = gids;
+
+			    for (int round=0; round<MAX_ROUNDS && pending.length>0; round++) {
+				if (round > 0) {
+				    // A resend gets only what the earlier round left of the shared wait.
+				    long left = REPLY_WAIT - (System.nanoTime() - startTime) / 1000000L;
+				    if (left < MIN_RESEND_WAIT)
+					break;
+				    waitTime = (int) left;
+				}
+				pending = sendRound(pending, data, waitTime);
+			    } // for
+
+			    // Only targets still pending count as failures, not those that recovered.
+			    errorCnt = pending.length;
+			    for (GlobalIdentifier gid : pending)
+				failedServers.append("[" + gid + "] ");
+
 			    // The caller gets 1 when all targets succeeded and -1 otherwise, whatever the
 			    // number of failures.
 			    ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
